The analytics upload path gives almost no trace of what happened to a batch. When the server answers with a non-zero code, the records are kept without any log line. A failure that is not a ResponseThrowable is dropped with no trace at all. A read that finds nothing skips the upload silently. A successful upload is never confirmed. Anyone looking into why stored event points keep growing, or why uploads repeat, cannot tell these cases apart. Each stage should report its outcome in the log. Upload behaviour, thresholds and what is stored or sent must not change.

The class buffers event points locally and uploads them once the store holds 50 or more. Today only a few steps leave a trace. Each insert logs its row id and JSON. Each count check logs "埋点条数:" with the count. The upload logs the serialized request. A delete logs "删除埋点". Every decision point between those logs is silent, and the decision points are where the interesting behaviour lives.

The clearest gap is in the success consumer of eventReport. A non-zero code hits a bare return. The records stay in the store and nothing says so. Given the threshold comment in getEventPointCount, every later insert that finds 50 or more stored starts another full upload. A server that keeps rejecting batches therefore produces a stream of "上报埋点" lines with no matching outcome. The log cannot show whether those were rejections, errors or requests that never came back. Code 0 has the same problem in reverse: deleteAllEventPoint runs, but nothing records that the upload itself succeeded.

The error consumer is worse. It only acts when the throwable is a ResponseThrowable, and then it shows a toast and calls ErrorHandler. Anything else, such as a plain runtime exception from a mapper or a network exception that exceptionTransformer probably wraps in some cases but maybe not all, is swallowed completely. I want every failure to leave a line with the exception's simple class name and message. The toast and ErrorHandler call should stay exactly as they are for the ResponseThrowable case. For that case I also log the message field that the toast shows, because getMessage() on that type may carry something different.

To make these outcome lines useful, they need to say which batch they belong to. I capture two finals at the top of eventReport: the batch size and the start time from System.currentTimeMillis(). Both outcome consumers can then report how many records were kept or cleared and how long the request took. The batch size is computed null-safely. eventReport is public, and request.setData with a null list works today, so calling size() unguarded would add a new crash for a caller that passes null. With the guard, a null list logs a batch size of 0 and otherwise behaves as before. I keep the existing "上报埋点:" JSON line untouched and add a separate count line, because people may already search for that text.

The success-path wording needs care. On code 0 the code calls deleteAllEventPoint, which clears the whole store, not just this batch. Inserts that landed while the request was in flight are cleared as well. So the success line gives the batch size and says the local store is cleared in full. It does not claim that exactly batchSize records are removed. On a non-zero code the line gives the code, the elapsed time and the batch size left for a later upload. The early return keeps these records, along with any inserted while the request was in flight.

Upstream of the request, getEventPointCount only logs the raw count. I add one line in each branch naming the threshold of 50 and whether an upload read starts. That makes the log show directly why an insert did or did not start an upload, instead of leaving the reader to compare numbers in their head. The existing "埋点条数:" line stays, so its text does not change.

In getAllEventPoint the IO step logs nothing today. I log how many records it reads. While copying, I also count records whose userId is empty. insertEventPoint only sets userId when UserManager returns a non-empty id, so records made before login go to the server without one. A count of those per batch helps explain server-side gaps in attribution. Reading userId for an empty check does not change what is copied, so the comment about the thirteen fields still holds.

The UI step of getAllEventPoint sends nothing for an empty or null list, and its comment says so. I add an else branch that logs the skip. A count of 50 or more followed by no request is then visible as the race the comment describes, not a mystery.

Some options I reject. I could replace 50 with a named constant, but that is a refactor, not a logging change. I could add a post-delete count query in deleteAllEventPoint, but that adds a database read. I could log in the empty doOnSubscribe consumer and the empty completion Action. The completion Action is not reached on the error path, and the two consumers already bracket the request. No change touches the stored format, the request body, the threshold or which path deletes records.

Two examples. Take 49 stored records, one more insert, and a server reply of code 1. Today the log shows the insert, "埋点条数:50", the request JSON, and then nothing. Afterwards it also shows the threshold line, "读取埋点:50条", the userId count, "上报埋点条数:50", and then "上报埋点失败,code=1" with the elapsed time and "保留50条待下次上报". Now take the same batch failing with an IOException that is not a ResponseThrowable. Today nothing at all appears after the request line. Afterwards a "上报埋点异常:" line names IOException and its message and says the 50 records are kept.

Edge cases. The unboxing of aLong in getEventPointCount is unchanged; I only add log calls inside the existing branches. getMessage() may be null, and that just prints "null" in the concatenation. Elapsed time is measured from when eventReport runs, not from subscription, but the gap between them is the compose chain setup, which is negligible. LogUtils.d is the only logger the file uses, so I stay with it.

A test should mock the model and LogUtils. It should check that code 0 still calls deleteAllEventPoint and that a non-zero code and every throwable type never do. It should check that the ResponseThrowable path still reaches ToastUtils and ErrorHandler. It should check that eventReport(null) no longer throws from the size computation. It should also check that the "上报埋点:" text and the "埋点条数:" text are unchanged.

@@ -174,7 +174,10 @@
                 // an upload; counts above 50, e.g. after a failed upload, start another upload on
                 // each further insert.
                 if (aLong >= 50) {
+                    LogUtils.d("埋点条数达到上报阈值50,开始读取埋点:" + aLong);
                     getAllEventPoint();
+                } else {
+                    LogUtils.d("埋点条数未达到上报阈值50,暂不上报:" + aLong);
                 }
             }
         };
@@ -188,6 +191,10 @@
             @Override
             public List<EventReportBean> doInIOThread(String s) {
                 List<EventPoint> list = model.getAllEventPoint();
+                LogUtils.d("读取埋点:" + list.size() + "条");
+                // Counts records stored before a user id was known, to explain uploads that
+                // carry no userId.
+                int noUserIdCount = 0;
                 List<EventReportBean> eventReportBeanList = new ArrayList<>();
                 // Copies the thirteen fields of each record into a new EventReportBean, in the
                 // order getAllEventPoint returned them; an empty store yields an empty list.
@@ -206,8 +213,12 @@
                     eventReportBean.setLogTime(list.get(i).logTime);
                     eventReportBean.setSysVersion(list.get(i).sysVersion);
                     eventReportBean.setUserId(list.get(i).userId);
+                    if (TextUtils.isEmpty(list.get(i).userId)) {
+                        noUserIdCount++;
+                    }
                     eventReportBeanList.add(eventReportBean);
                 }
+                LogUtils.d("读取埋点中无userId:" + noUserIdCount + "条");
                 return eventReportBeanList;
             }
 
@@ -217,6 +228,8 @@
                 // emptied between the count and this read.
                 if (null != list && list.size() > 0) {
                     eventReport(list);
+                } else {
+                    LogUtils.d("无埋点可上报,跳过请求");
                 }
             }
         };
@@ -227,8 +240,12 @@
     //上报埋点
     public void eventReport(List<EventReportBean> eventReportBeanList) {
         // The whole batch goes into one request body via setData.
+        // Captured for the outcome logs below; a null list is reported as a batch of 0.
+        final int batchSize = null == eventReportBeanList ? 0 : eventReportBeanList.size();
+        final long startTime = System.currentTimeMillis();
         EventReportRequest request = new EventReportRequest();
         request.setData(eventReportBeanList);
+        LogUtils.d("上报埋点条数:" + batchSize);
         LogUtils.d("上报埋点:" + getGson().toJson(request));
         addSubscribe(model.eventReport(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -247,18 +264,27 @@
                         // batch plus newer inserts is sent again by the next insert that finds 50
                         // or more stored.
                         int code = response.getCode();
+                        long costTime = System.currentTimeMillis() - startTime;
                         if (code != 0) {
+                            LogUtils.d("上报埋点失败,code=" + code + ",耗时" + costTime + "ms,保留" + batchSize + "条待下次上报");
                             return;
                         }
 
+                        // deleteAllEventPoint clears the whole store, including records inserted
+                        // while this request was in flight.
+                        LogUtils.d("上报埋点成功:" + batchSize + "条,耗时" + costTime + "ms,清除本地全部埋点");
                         deleteAllEventPoint();
                     }
                 }), (new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Failures of other types are ignored, and no error path deletes the
-                        // stored records.
+                        // Every failure is logged with the batch size; only a ResponseThrowable
+                        // also shows a toast and reaches ErrorHandler, and no error path deletes
+                        // the stored records.
+                        long costTime = System.currentTimeMillis() - startTime;
+                        LogUtils.d("上报埋点异常:" + e.getClass().getSimpleName() + "," + e.getMessage() + ",耗时" + costTime + "ms,保留" + batchSize + "条待下次上报");
                         if (e instanceof ResponseThrowable) {
+                            LogUtils.d("上报埋点异常信息:" + ((ResponseThrowable) e).message);
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                             ErrorHandler.responseThrowable(e);
                         }
